When a connection that is already tracked is bound a second time and that second bind fails or throws, bindService rolls back the tracking entry. That entry belongs to the earlier binding, which is still live, so connections loses track of it. unbindService has a related weakness: it checks, reads and removes the entry in three separate steps. A concurrent unbind can pass null to the platform, and a bind landing between the steps can lose its record. The map should only ever lose entries that the failing or unbinding call actually owns.

The tracker keeps a ConcurrentHashMap in which every ServiceConnection that bindService registers is stored under itself. Two things have to hold for the map to be trustworthy. An entry should exist exactly while a tracked binding is live, and each call should only undo bookkeeping that it created itself.

bindService breaks the second rule. It calls putIfAbsent and gets back previous. If previous is non-null, the connection, or an equal one, was already tracked. The call optionally logs and then goes on to bind anyway. When context.bindService returns false, or throws, the method calls connections.remove(serviceConnection, serviceConnection) in both branches, without looking at whether this call inserted anything. For a repeated bind of the same object, the key maps to that very object, so the two-argument remove matches and the entry from the first, successful bind disappears. The comment on that line, "deletes only while the key still maps to this connection", describes exactly the condition that is true in this situation, so it protects nothing here.

A concrete run with one connection A shows the effect. The first bind returns true and the map is {A→A}. A second bind of A against a context whose bindService returns false finds previous == A, stays silent because the references are identical, and returns false. Under the present lines the rollback then leaves the map empty, even though the first binding was never released. Under the new lines the second call knows it did not create the entry, so it returns false and leaves {A→A} in place. A later unbindService(A) then finds the entry and unbinds through it, and the map ends empty.

The fix is to remember whether putIfAbsent actually inserted. previous == null is precisely that fact, so I capture it once as a local registered flag. The failure branch and the catch branch both roll back only when registered is true. I also use the flag for the existing duplicate check, because "not registered" and "previous is non-null" are the same statement, and one name keeps the two uses from drifting apart. The reference-equality test that decides whether to warn stays exactly as it is, so the log text and the cases that trigger it do not change.

I keep the two-argument remove for the rollback instead of switching to a plain remove. Between this call's putIfAbsent and its failed bind, another thread could unbind this connection and a third could register again. The conditional remove is the cheaper guard against wiping an entry that no longer matches what we inserted. It compares values with equals, not identity, so it is not a perfect ownership check. Still, it is never worse than a plain remove, and combined with registered it covers the common case fully.

Another approach would be to count bindings per connection and decrement on failure. That would change what the map stores, and other code reads connections directly, expecting the connection itself as the value. The platform also treats a repeated bind of the same connection as one binding that a single unbind releases, so a counter would describe something that does not exist. A boolean for "this call created the entry" is the smallest fact that answers the question.

unbindService has a shape that causes similar trouble from the other side. It calls containsKey, then get, then unbinds, and removes in a finally. These are three separate operations on a concurrent map. If two threads unbind the same connection at once, both can see containsKey return true. One of them can then read null from get after the other has already removed the entry, and hand null to context.unbindService. The platform probably rejects that with one of the caught exceptions, but it is still wrong input. There is also the late remove. A bind that runs after the containsKey check finds the entry present, so it does not register. If that bind lands after the platform unbind, it is live, and the finally then erases the entry it relied on.

The cure is to claim the entry first in a single remove and use the returned value. A non-null result means this call owns the tracked instance and unbinds exactly that one. A null result means there was nothing tracked, or a concurrent unbind got there first. In that case the method falls through to the existing direct unbind of the given connection, which for an already released connection ends in a caught exception, the same as an untracked unbind today. Since the entry is now gone before the platform call, the finally block is no longer needed. Its comment about removing the entry even on unexpected throws becomes false, so it goes away. An unexpected throw still leaves no entry behind, because the removal has already happened.

The claim-first order has a trade-off I should be honest about. A bind that slips in between the claim and the platform unbind registers a fresh entry, and the unbind may release that binding too, leaving a stale entry. That stale entry is harmless. A later unbindService finds it, gets a caught exception from the platform, and drops it. The alternative failure, a live binding with no entry, is what the class exists to prevent, so this ordering is the better of the two. The i0_2 path is untouched: such connections are never put in the map, and both methods still bypass it for them.

Callers see no difference in return values. bindService still returns the platform result and still rethrows anything thrown, unchanged. unbindService still swallows the same three exception types. The only observable change is the contents of connections: a failed or throwing repeat bind no longer empties it, and the entry taken by an unbind is the one that unbind actually acted on. The class comment should state the new rollback rule, and the comments next to the rollback should say why an entry created by an earlier bind stays.

A test should pin the repeat case in both forms. Bind A successfully, then bind A again through a context whose bindService returns false, and assert that connections.get(A) is still A. Repeat this with a context that throws, and assert both that the throwable propagates and that the entry survives. The existing cases still hold: a single successful bind followed by unbind leaves the map empty, and a first bind that fails leaves nothing behind, because in that case registered is true and the rollback runs as before.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps each ServiceConnection passed to bindService so unbindService can unbind the same instance. Connections that
- * are i0_2 are never recorded.
+ * are i0_2 are never recorded. A bind that fails or throws rolls back only an entry it created itself, so an entry
+ * that belongs to an earlier, still live binding survives a failed repeat bind.
  */
 public class ConnectionTracker {
     public static final Object LOCK = new Object();
@@ -56,21 +57,21 @@
         // i0_2 connections were bound without a map entry, so they skip the lookup and are unbound
         // directly below.
         if (!(serviceConnection instanceof i0_2)) {
-            if (this.connections.containsKey(serviceConnection)) {
+            // Claim the entry in one step before unbinding. A separate check, read and later remove could
+            // hand null to the platform when a concurrent unbind wins, and could erase an entry that a bind
+            // running in between relied on. Once the entry is claimed, a bind that starts afterwards
+            // registers its own entry, which this call leaves alone. The entry is already gone if the
+            // unbind throws something not caught below.
+            ServiceConnection trackedConnection = this.connections.remove(serviceConnection);
+            if (trackedConnection != null) {
                 try {
-                    ServiceConnection trackedConnection = this.connections.get(serviceConnection);
-                    try {
-                        context.unbindService(trackedConnection);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                        // the service was not bound; nothing to undo
-                    }
-                } finally {
-                    // Removed in finally so the entry goes away even if the unbind throws
-                    // something not caught above.
-                    this.connections.remove(serviceConnection);
+                    context.unbindService(trackedConnection);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                    // the service was not bound; nothing to undo
                 }
                 return;
             }
+            // Nothing tracked, or a concurrent unbind claimed it first: fall through to the direct unbind.
         }
         try {
             context.unbindService(serviceConnection);
@@ -99,9 +100,10 @@
             return context.bindService(intent, serviceConnection, flags);
         }
         // Key and value are the same object. A second bind with an equal connection keeps the
-        // first entry.
+        // first entry, and only the call that created an entry may roll it back.
         ServiceConnection previous = this.connections.putIfAbsent(serviceConnection, serviceConnection);
-        if (previous != null) {
+        boolean registered = previous == null;
+        if (!registered) {
             // Reference comparison: the warning appears only when an equal but distinct object is
             // already tracked. Rebinding the identical object stays silent.
             if (serviceConnection != previous) {
@@ -110,15 +112,18 @@
         }
         try {
             boolean bindService = context.bindService(intent, serviceConnection, flags);
-            if (!bindService) {
-                // A failed bind must not leave an entry that unbindService would later try to unbind. The
-                // two-argument remove deletes only while the key still maps to this connection.
+            if (!bindService && registered) {
+                // A failed bind must not leave an entry that unbindService would later try to unbind. An
+                // entry created by an earlier bind stays, because that binding is still live. The
+                // two-argument remove deletes only while the key still maps to an equal connection.
                 this.connections.remove(serviceConnection, serviceConnection);
             }
             return bindService;
         } catch (Throwable t) {
-            // Undo the registration for any throw too, then rethrow unchanged.
-            this.connections.remove(serviceConnection, serviceConnection);
+            // Undo this call's own registration for any throw too, then rethrow unchanged.
+            if (registered) {
+                this.connections.remove(serviceConnection, serviceConnection);
+            }
             throw t;
         }
     }
